NUIWebViewClient repeats the same two routing steps with small variations. Building and starting an ACTION_VIEW intent is written out at five call sites, and the case-insensitive URL prefix test is written out for scheme actions, web links and in-app links. The differences that matter, mainly which intent flags each route uses, are hard to pick out, and a rule could easily change in one copy only. Each step should be expressed once, with every route stating only what is particular to it. Routing results, flags, locale handling, error handling and order must stay exactly as they are.

Two small operations carry most of the routing in this client. One asks whether a URL begins with some configured prefix, ignoring case. The other wraps a URL string in an ACTION_VIEW intent, sets some flags and starts it from the client's context. Neither has a name today, so each route spells it out again in a slightly different shape.

The launch has five copies: the browser fallback, the store page, the plain URL, the web link and the target of the open-URL scheme. One passes an anonymous intent straight to startActivity, one names it storeIntent, two assign flags on a local variable, and one sets them inside apply. A reader has to compare all five closely to see that only the URL and the flags really differ.

Those flag differences are real and have to survive. The fallback sets none. The store page uses FLAG_ACTIVITY_SINGLE_TOP alone. The web link and the open-URL target combine single-top with clear-top. The plain URL uses those two plus FLAG_ACTIVITY_NEW_TASK. Making them uniform would be tempting but would change how activities are stacked, and that is a product decision, not a cleanup.

So I want a private function that takes the URL and the flags, builds the intent, sets the flags and starts it. The flags parameter defaults to 0, which suits the fallback: a newly built view intent has no flags, so assigning 0 leaves it as it is now. Every other route names its flags at the call, which puts the one meaningful difference in plain sight.

I keep exception handling out of that function. The web link route logs through ToyLog and prints the stack trace, the open-URL route only prints it, and the plain URL sits in a block whose catch does its own logging. A shared catch would flatten those differences or need a parameter for each of them. Letting the exception travel to the caller means each existing handler still receives it, including anything thrown while the URI is parsed, because parsing still happens inside the same try blocks.

The prefix test has three copies. Scheme actions lowercase the URL once and each key in turn; the web link and in-app routes do the same against their own lists. All three use Locale.getDefault() on both sides. I move that into a second private function taking a URL and a prefix, and it keeps the default locale on both sides.

The obvious shorter form is startsWith with ignoreCase set to true, and I decide against it. Lowercasing under the default locale is not the same comparison. On a Turkish device, a capital I in the URL becomes a dotless letter, so a path containing INFO does not match a configured info today, while the ignoreCase form would accept it. That may or may not be desirable, but it would alter which route a URL takes, and this work must not do that.

With a named test, the two list routes no longer need a return from inside forEach. The web link route becomes a question, whether any configured prefix matches, followed by an early exit and then one launch. The in-app route becomes the same question with the opposite consequence: a match returns false, and anything else goes to action.openBrowser(). The comments explaining the non-local return then describe nothing, so they go too.

The empty and missing lists need care. In the web link route, an explicit isNullOrEmpty check returns false today. Using any on an empty collection gives false, and a null request or null list falls back to false through the elvis operator, so that guard becomes redundant. In the in-app route, a null or empty list makes forEach do nothing and the browser action runs; with any the answer is again false and the browser action still runs. An empty prefix string matches every URL before and after, since startsWith on an empty string is true.

Scheme actions stay a loop, not an any call. An entry without a listener is skipped with continue and the next key gets its chance, so the match alone does not decide the result. Only the condition changes. Take a key of "Tel:" and a URL of "TEL:100?x=1". Today currentUrl is "tel:100?x=1", lowerScheme is "tel:", and the test is true; the data is then cut from the untouched urlString and is "x=1". With the shared test both values are lowercased inside it, the answer is still true, and data is still "x=1", because the original URL is what gets split.

For launching, take a package name of com.sample.app in the store route. Now storeIntent is a view intent on the details page with id=com.sample.app and flags 0x20000000. Afterwards the same string and the same single flag go through the shared function and give an equal intent. A plain "mailto:a" carries new-task, clear-top and single-top, which is 0x34000000, both before and after. The order in which the flags are combined makes no difference to the value.

There are two small differences in how the work is done. The web link route reads getWebLinkURLs() once instead of twice, which is harmless as long as it is a plain accessor, as it probably is. The URL is also lowercased once per prefix tried instead of once per call. These lists are probably short and navigation is not a hot path, so I prefer the simple two-argument function over passing in an already lowercased URL, which would be easy to get wrong at a call site.

Both functions can be private, so nothing changes for the classes that build on this one. Several dialogs and the community web view subclass it, some overriding shouldOverrideUrlLoading, and they keep the same constructor and the same overridable members. At least one caller passes an application context, which makes it all the more important not to touch whether new-task is set on any route. The shared launch uses the same context property as the current code.

Tests should pin the flags for each of the five routes, since that is where a slip would hide most easily: none for the fallback, single-top for the store, single-top with clear-top for the two middle routes, and all three for the plain URL. They should also cover mixed-case prefixes on all three matching routes, a scheme entry with no listener followed by one that has it, null and empty lists, and a web link whose launch throws, which must still return true. A case under a Turkish default locale would hold the comparison rule in place.

@@ -281,12 +281,7 @@
                                             // A non-empty `browser_fallback_url` extra is opened
                                             // with ACTION_VIEW.
                                             if (!fallbackUrl.isNullOrEmpty()) {
-                                                context.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse(fallbackUrl)
-                                                    )
-                                                )
+                                                startViewActivity(fallbackUrl)
                                             } else {
                                                 // Try Play Store redirect
                                                 val packageName = intent.`package`
@@ -294,12 +289,10 @@
                                                 // the intent's package is opened; with no package,
                                                 // nothing is launched.
                                                 if (packageName != null) {
-                                                    val storeIntent = Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=$packageName")
+                                                    startViewActivity(
+                                                        "market://details?id=$packageName",
+                                                        Intent.FLAG_ACTIVITY_SINGLE_TOP
                                                     )
-                                                    storeIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                    context.startActivity(storeIntent)
                                                 }
                                             }
                                         }
@@ -315,13 +308,14 @@
                                 }
                             } else {
                                 // Regular URI handling
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
                                 // Plain URLs (e.g. `tel:`, `mailto:`, custom schemes) open in a
                                 // new task via ACTION_VIEW.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                context.startActivity(intent)
+                                startViewActivity(
+                                    requestUrl,
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                )
                             }
                         } catch (e: Exception) {
                             // Logs failures from the plain-URL branch; `handleUrl` still returns
@@ -368,13 +362,11 @@
         if (schemeActions.isEmpty()) {
             return false
         }
-        val currentUrl = urlString.lowercase(Locale.getDefault())
 
         // Walks keys in the map's iteration order (insertion order for the default
         // `mutableMapOf`), so the first matching prefix wins.
         for (scheme in schemeActions.keys) {
-            val lowerScheme = scheme.lowercase(Locale.getDefault())
-            if (currentUrl.startsWith(lowerScheme)) {
+            if (matchesUrlPrefix(urlString, scheme)) {
                 // An entry without a listener is skipped and the next key is tried.
                 val action = schemeActions[scheme]?.schemeActionListener ?: continue
                 val data = urlString.split("?").let { if (it.size >= 2) it[1] else "" }
@@ -392,29 +384,21 @@
      * even if launching fails.
      */
     private fun handleWebLink(urlString: String): Boolean {
-        if (urlRequest?.getWebLinkURLs().isNullOrEmpty()) {
+        val isWebLink = urlRequest?.getWebLinkURLs()?.any { matchesUrlPrefix(urlString, it) } ?: false
+        if (!isWebLink) {
             return false
         }
 
-        val currentUrl = urlString.lowercase(Locale.getDefault())
-        urlRequest?.getWebLinkURLs()?.forEach { weblinkUrl ->
-            if (currentUrl.startsWith(weblinkUrl.lowercase(Locale.getDefault()))) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
-
-                } catch (e: Exception) {
-                    ToyLog.d(Web.WEB_VIEW, "Exception occurred while startActivity :" + e)
-                    e.printStackTrace()
-                }
-                // Because `forEach` is inline, this returns from `handleWebLink` itself on the
-                // first match.
-                return true
-            }
-        }
-        return false
+        try {
+            startViewActivity(
+                urlString,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        } catch (e: Exception) {
+            ToyLog.d(Web.WEB_VIEW, "Exception occurred while startActivity :" + e)
+            e.printStackTrace()
+        }
+        return true
     }
 
     private fun handleToyScheme(urlString: String): Boolean {
@@ -443,27 +427,41 @@
         }
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            context.startActivity(intent)
+            startViewActivity(
+                targetUrl,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun handleInAppWebLink(urlString: String, action: BrowserAction): Boolean {
-        val currentUrl = urlString.lowercase(Locale.getDefault())
-        urlRequest?.getInAppWebLinkURLs()?.forEach { url ->
-            if (currentUrl.startsWith(url.lowercase(Locale.getDefault()))) {
-                // Non-local return from the inline `forEach` ends the method on the first match.
-                return false
-            }
+        val staysInApp = urlRequest?.getInAppWebLinkURLs()?.any { matchesUrlPrefix(urlString, it) } ?: false
+        if (staysInApp) {
+            return false
         }
 
         action.openBrowser()
         return true
+    }
+
+    /**
+     * Case-insensitive prefix check; both sides are lowercased with the default locale.
+     */
+    private fun matchesUrlPrefix(url: String, prefix: String): Boolean {
+        val locale = Locale.getDefault()
+        return url.lowercase(locale).startsWith(prefix.lowercase(locale))
+    }
+
+    /**
+     * Opens `url` outside the WebView with ACTION_VIEW. Launch failures are thrown to the caller,
+     * which decides how to report them.
+     */
+    private fun startViewActivity(url: String, intentFlags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = intentFlags
+        context.startActivity(intent)
     }
 
     /**
